A JsonConverter passed to CraneTask.Builder only gets its target type if parameterType() was called first. If converter() comes first, the type is overwritten with null and arguments are not converted to the parameter type. The builder calls should work in any order.

Today Builder.converter stores the converter and, if it is a JsonConverter, immediately calls setToType with whatever parameterType holds at that moment. A fluent chain that sets the converter before the parameter type therefore hands null to setToType. The constructor's fallback does not repair this. It only creates its own JsonConverter when b.converter is null, and here a converter is present. The task ends up with a JsonConverter whose target type is null, or whose type from construction has been wiped. Every non-blank invoke then probably fails inside convertTo or produces the wrong type for method.invoke. The comment in converter() records this as a rule callers must follow, but nothing in the builder enforces it.

The values the converter needs are only final at build time, so I want the target type applied in the CraneTask constructor. The builder's converter setter then just stores the value. I could also have parameterType() push the type into an already stored converter. That would spread the same logic over two setters and still depend on the last call winning. Doing it once in the constructor, next to the existing fallback that reads b.parameterType, keeps all the parameter-type handling together. The comment about the required order becomes false and goes away.

Behaviour for the order that works today stays the same. With parameterType(Long.class) followed by converter(new JsonConverter<>(Long.class)), setToType(Long.class) is called once at build instead of in the setter. When parameterType is never set, setToType(null) is still called, as it is today. Only the converter-first order changes. For example, converter(new JsonConverter<>(Long.class)).parameterType(Long.class).build() followed by invoke("5") today passes through a converter with a null target type. With the change, the converter targets Long.class and the method receives a Long. Non-Json converters are left untouched in both versions.

A test should build the same task in both setter orders with a JsonConverter and a Long or Map parameter. It should check that invoke delivers a correctly typed value each time. Blank-argument and stored-exception behaviour stay untouched.

@@ -28,6 +28,11 @@
         this.method = b.method;
         this.exception = b.exception;
         this.converter = b.converter;
+        // A supplied JsonConverter takes its target type from parameterType when the task is
+        // built, so the builder calls may come in any order.
+        if (b.converter instanceof JsonConverter) {
+            ((JsonConverter) b.converter).setToType(b.parameterType);
+        }
         // Example: a Long parameter gets a JsonConverter, while String, CharSequence or Object
         // parameters receive the raw string.
         if (b.parameterType != null && !b.parameterType.isAssignableFrom(String.class)
@@ -87,12 +92,6 @@
 
         public Builder converter(Converter converter) {
             this.converter = converter;
-            // The target type is read from parameterType at this moment, so parameterType must be
-            // set before this call to take effect.
-            if (this.converter instanceof JsonConverter) {
-                JsonConverter jsonConverter = (JsonConverter) this.converter;
-                jsonConverter.setToType(this.parameterType);
-            }
             return this;
         }
 
